The verse of the day screen picks its verse only when it is created. Someone who leaves it in the background overnight comes back to yesterday's verse, and someone whose fetch failed comes back to the same failure message, with no new attempt made. When the user returns to the screen and it does not hold a verse for the current day, it should bring in today's verse. Once a verse arrives, an old failure message should go away, and a replaced verse should not leave sharing switched off. Opening the screen for the first time should behave as before.

The choice of verse sits in onCreate. It takes whatever the manager returns from getTodayVerse, or, when that is null, asks the manager to fetch with new Date() and this activity as listener. Either way the word "today" is settled at creation. Android can keep an activity alive in the background for many hours, and bringing it back does not run onCreate again, so the date behind the displayed verse can quietly go out of step with the calendar.

Take a user who opens the screen on 2 May at 23:50 with a cached verse, switches away, and returns on 3 May at 07:00. Under the present lines the fragment gets the 2 May verse once and keeps it. With the new lines, mVerseDate holds the time from 2 May, the comparison with 3 May fails on the day of the year, and the screen either shows a different verse the manager already holds or requests one for 3 May. If the same user returns at 23:55 on 2 May instead, both calendar fields match and nothing is requested.

The failed fetch has the same shape. When errorInfo is not null, the handler keeps it in mErrorInfo and sets a message on mMessageTipView, and that is where it ends. If I record the verse date only when a verse is really shown, a screen that never got one has a null date, which counts as not being today's. One rule then covers both cases: on return, if there is no verse for the current day, try to get one.

I put the check in onRestart rather than onResume. onResume also runs directly after onCreate, and if the manager ever reports a failure synchronously, the first opening would immediately fire a second request. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. The cost is that a screen left in the foreground across midnight does not change by itself. A broadcast receiver for date changes could cover that, but swapping the text while somebody is reading it seems worse than waiting for the next return.

A request may still be running when the user leaves and comes back. I need to avoid a second one, so I keep the date of the outstanding request in mRequestDate and clear it when the answer is handled. It is set before the manager is called, so a synchronous completion would still find it. This relies on the manager always reporting completion, for errors too; requestCompleted receives an errorInfo, so that is probably so, but it should be checked for requests that are cancelled.

Keeping the requested date rather than a plain boolean also helps around midnight. If a fetch starts at 23:59 and finishes at 00:01, the verse is recorded under the day it was requested for. The next return sees a date that is not today's and looks again. Recording the completion time would mark a verse that is possibly yesterday's as current for a whole day, and that is the fault I am trying to remove.

On return I ask the manager before going to the network, as onCreate does, because the fetch takes a count and the manager may well hold verses for several days. I cannot be sure that getTodayVerse looks at the date, though. So I accept its answer only if it is a different object from the one on display; if it returns the same verse again, I treat that as stale and make the request. The worst outcome is one unnecessary fetch, which is better than silently keeping the old text.

Showing a verse now happens in two situations after creation: when a fetch completes, and when the manager already has a new verse on return. Both need setVerseOfTheDay followed by initializeFragmentViewsData, so I put the pair in showVerse. onCreate keeps its direct call without the second step, since the fragment has not been added at that point. The completion handler currently reads the verse into a local variable and leaves mTodayVerse alone; showVerse updates the field, because the identity comparison on return depends on it.

Sharing needs attention as well. disableShare is public and turns mShareEnabled off, and the fragment checks whether it is attached to this activity, so it probably calls disableShare for content that cannot be shared. Once one activity can show more than one verse, that setting would carry over to the next day. showVerse therefore turns sharing back on, but only when it replaces an earlier verse, and it does so before the fragment receives the new one, so the fragment can still switch it off again. The first load never touches the flag.

The failure message must not outlive the failure. When a verse arrives and mErrorInfo is set, I clear it and hide the tip view. As it may then be hidden when a later fetch fails, the error branch makes it visible again after setting the status. This assumes the tip view is an ordinary View, which its click listener strongly suggests. If a new day's fetch fails, the old verse stays in place beneath the message, and the next return tries once more, because mVerseDate has not moved.

For the day comparison I use two Calendar instances in the device's default time zone and compare both the year and the day of the year. The day of the year on its own would treat the same position in two different years as equal. Comparing elapsed milliseconds against 24 hours would be wrong in the example above, where only about seven hours pass. A null date is simply not today.

Tests should pin down that returning on the same day makes no request, that returning on a later day makes exactly one when the manager has nothing new, and that returning while a fetch is outstanding makes none. A failure followed by a return and a success should leave the tip view hidden and mErrorInfo null. I would also check that sharing is enabled again after a verse that had disabled it is replaced. The existing test that waits for this activity to come to the top should be unaffected, because first creation makes the same choice between cached verse and request as it does now.

@@ -3,7 +3,9 @@
  * the verse cached in the verse-of-the-day manager or, when there is none, asks the manager to
  * fetch it with this activity as listener. The request callbacks show and remove a loading dialog,
  * then either give the fetched verse to the fragment and refresh it, or store the error and set a
- * failure message whose click opens an error dialog.
+ * failure message whose click opens an error dialog. When the user returns to the stopped activity
+ * and it holds no verse for the current day, because the day changed or the last request failed,
+ * today's verse is taken from the manager or requested again.
  */
 package veltetec.eoutreach.verse.view;
 
@@ -16,6 +18,7 @@
 import com.selvetor.android.serverproxy.EMERequestUIListener;
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import veltetec.eoutreach.R;
@@ -32,6 +35,12 @@
     private VerseOfDayManager mVerseOfDayManager;
     
     private Verse mTodayVerse;
+    
+    // The day the shown verse belongs to, null as long as no verse is shown.
+    private Date mVerseDate;
+    
+    // The day asked for by the running request, null when no request is running.
+    private Date mRequestDate;
     
 	@Override
 	protected void onCreate(Bundle state) {
@@ -50,11 +59,11 @@
         // A cached verse is given to the fragment directly and no request is made.
         if (mTodayVerse != null) {
         	((MyDayWebContentFragment)mFragmentView).setVerseOfTheDay(mTodayVerse);
+        	mVerseDate = new Date();
         } else {
-        	// Requests today's verses with the default count; the result arrives through
-        	// requestCompleted after the fragment has been added, so the fragment starts without a
-        	// verse.
-        	mVerseOfDayManager.getVerseOfTheDay(null, new Date(), VerseOfDayManager.VERSE_DEFAULT_COUNT, this);
+        	// The result arrives through requestCompleted after the fragment has been added, so
+        	// the fragment starts without a verse.
+        	requestVerse(new Date());
         }
         ((MyDayWebContentFragment) mFragmentView).setIndex(VerseOfDayManager.VERSE_OF_DAY_INDEX);
         addFragmentToView();
@@ -67,6 +76,41 @@
 		// handling.
 		super.share(view);
         MyServices2Controller.getInstance().getSharingManager().sharingOptions(((MyDayWebContentFragment)mFragmentView).getSharableItem(), this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing to do while a request is running or when the shown verse is today's.
+		if (mRequestDate != null || isToday(mVerseDate)) {
+			return;
+		}
+		Date today = new Date();
+		Verse cachedVerse = mVerseOfDayManager.getTodayVerse();
+		// The verse already on display is out of date here, so getting it again does not count.
+		if (cachedVerse != null && cachedVerse != mTodayVerse) {
+			showVerse(cachedVerse, today);
+		} else {
+			requestVerse(today);
+		}
+	}
+	
+	private void requestVerse(Date date) {
+		// Requests the verses of the given day with the default count. The date is kept first, so
+		// it is in place whenever the request completes.
+		mRequestDate = date;
+		mVerseOfDayManager.getVerseOfTheDay(null, date, VerseOfDayManager.VERSE_DEFAULT_COUNT, this);
+	}
+	
+	private boolean isToday(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void disableShare() {
@@ -92,14 +136,36 @@
 		}
 	}
 	
+	private void showVerse(Verse verse, Date verseDate) {
+		if (mTodayVerse != null) {
+			// Sharing may have been turned off for the replaced verse only. This comes before the
+			// fragment gets the new verse, so sharing can still be turned off for that one.
+			mShareEnabled = true;
+			invalidateFooter();
+		}
+		mTodayVerse = verse;
+		mVerseDate = verseDate;
+		if (mErrorInfo != null) {
+			// An earlier failure is over once there is a verse.
+			mErrorInfo = null;
+			if (mMessageTipView != null) {
+				mMessageTipView.setVisibility(View.GONE);
+			}
+		}
+		// The fragment views were built before this verse existed, so they are initialized again.
+		((MyDayWebContentFragment)mFragmentView).setVerseOfTheDay(verse);
+		((MyDayWebContentFragment)mFragmentView).initializeFragmentViewsData(VerseOfDayManager.VERSE_OF_DAY_INDEX);
+	}
+	
 	private void handleGetVerseOfTheDay(Object result, EMEServerErrorInfo errorInfo) {
+		Date requestDate = mRequestDate;
+		mRequestDate = null;
 		if (errorInfo == null) {
-			// Reads the verse back from the manager instead of from result, and re-initializes the
-			// fragment views because they were built before the verse existed.
+			// Reads the verse back from the manager instead of from result. It counts for the day
+			// it was requested for, even when the answer arrives after midnight.
 			Verse todayVerse = mVerseOfDayManager.getTodayVerse();
 			if (todayVerse != null) {
-				((MyDayWebContentFragment)mFragmentView).setVerseOfTheDay(todayVerse);
-				((MyDayWebContentFragment)mFragmentView).initializeFragmentViewsData(VerseOfDayManager.VERSE_OF_DAY_INDEX);
+				showVerse(todayVerse, requestDate);
 			}
 		} else {
 	        // The error is kept even when there is no message tip view to show it.
@@ -107,6 +173,8 @@
 
             if (mMessageTipView != null) {
                 mMessageTipView.setStatus(getString(R.string.failed_to_get_daily_verses), "");
+                // An earlier success may have hidden the view.
+                mMessageTipView.setVisibility(View.VISIBLE);
                 mMessageTipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
